Loading a business diagram that has no node collection leaves the previously loaded diagram on the board. The checkbox for status symbols already follows the new diagram, but the nodes, lines and both search lists still belong to the old one, so a later save can write the old content into the wrong diagram. A diagram that has nodes but no line collection fails to load with a null pointer error. After loading, the board and both lists should always match the diagram just given, with a missing collection counting as empty.

I start from what load promises. The class comment says it turns the MetaBusinessDiagram given to setMetaObject into a graph model, and that saveToMeta writes the board back into that same object. The two methods are therefore a pair, and the pair only works if the board really represents the object held in metaBD. There are two shapes of diagram for which load breaks that promise, and both come down to a collection that is absent.

The first is a diagram without a node collection. load creates a fresh GraphModel, reads the node collection, sets the checkbox from isShowStatusSymbo and then returns if the collection is null. The fresh model is simply thrown away, because loadModel is only reached at the end of the method. The comment above the return says so openly: the current model and grids are kept. It is a deliberate early exit, but the wrong one for a method that is meant to replace what is on the board.

On a newly built editor this probably goes unnoticed, since the board presumably starts out empty and keeping an empty model looks the same as loading one. It matters when the aspect already holds something. BusinessDiagramEditor passes a meta object to the aspect in more than one place and also calls load and saveToMeta, so handing a second object to the same aspect is an ordinary thing for this program to do.

Take a concrete case. Diagram A has nodes Order and Invoice and is on the board. setMetaObject then receives diagram B, whose getNodeCollection returns null and whose isShowStatusSymbo is false. Under the present lines the checkbox becomes unselected, load returns, and the board still shows Order and Invoice. metaBD is already B, so a following saveToMeta rebuilds B's collections from a board that belongs to A, and B ends up holding Order and Invoice. That is silent damage to a diagram nobody drew on.

With the new lines the same call sets the checkbox, skips the node loop, skips any line whose ends cannot be found, and carries on to loadModel with the empty GraphModel. The board is empty, both lists are rebuilt against the empty model, and a save of B writes no nodes and no lines. That is the correct picture of B.

The second shape is a diagram with nodes but no line collection. The line loop calls iterator directly on the result of getLineCollection, with no check. If a diagram C has one node Order and getLineCollection returns null, the node is built and then a NullPointerException leaves load before loadModel runs. The board again keeps the earlier model while the checkbox has already taken C's value. Under the new lines C loads as one node and no lines.

Both shapes deserve the same answer: a missing collection means there is nothing of that kind, which is the same as an empty one. An empty node collection already goes through the loop zero times and reaches loadModel today, so a null one now gets exactly the result an empty one gets. I find that easier to defend than a special meaning for null that callers would have to know about.

I consider keeping the early return and calling loadModel and updateSearchGrid just before it. It would cure the first shape, but it duplicates the closing steps of the method, and the two copies would have to be kept in step. It would also do nothing for the line collection. Wrapping each loop in its own condition leaves one path through the method and one place where the model is swapped, so no future step at the end can be skipped by accident.

I also consider creating the missing collections on the metadata before reading it. I reject that because load should only read the diagram. Putting empty collections into the object could change what is later written out even when the user touches nothing, and whether the serialisation treats an empty collection like an absent one is something I would have to check first. A plain condition on the reading side avoids the question.

There is a mixed case to think through: no node collection, but a line collection that does have entries. The line loop asks graphModel.getNodeModelByID for both ends and builds a line only if both are non-null. In an empty model both lookups should give null, so every such line is skipped and the board stays empty. That is the treatment lines with missing ends get already, and I keep the condition as it stands. Lines without ends cannot be drawn, and createLineModel needs the source node anyway.

The bodies of the two loops stay the same apart from their depth. The type still decides the concrete model through the creators, every field is copied in the same order, setTo still follows the copied ID, key, caption and status, and elements are added in the order of the collection. A diagram that has both collections should load exactly as it does now. The outer check on metaBD also stays, so load with no meta object remains a no-op.

The checkbox keeps its position before the loops. Its comment, however, explains the position by the node check that follows, and that reason no longer exists once there is no exit there, so I reword it. I do notice that an exception in the middle of a load, for instance from valueOf on an unknown type, still leaves the checkbox changed and the old model in place. That is a question about corrupt data rather than absent data, and I leave it alone here.

The comments on the class and on metaBD need to follow too. The field comment describes load only for a null object, and this is the natural place to state that a missing node or line collection counts as empty. The class comment gets a short remark that a diagram without nodes gives an empty model. One thing still has to be checked outside this method: commands already in the undo queue may refer to elements of the replaced model. Loading a populated diagram over another one raises the same question today, so the new path should add no new kind of risk.

A test should load a populated diagram first and then one with a null node collection into the same aspect. It should assert that the current model has no nodes and no lines, that the checkbox matches the second diagram, and that saving leaves that second diagram without the first one's nodes. A second case should load a diagram with one node and a null line collection and expect one node, no lines and no exception. A third should hold lines but no nodes and expect an empty board. An ordinary diagram with two nodes and a line between them belongs beside these, to pin down that the usual load keeps its keys, positions and ends.

@@ -5,9 +5,10 @@
  * operation delegate to an add state, and once the board's model holds an element with that key
  * the row is dropped from the list. The aspect observes the current graph model, and every model
  * notification refreshes element statuses and rebuilds both lists. load turns the
- * MetaBusinessDiagram given to setMetaObject into a graph model, and saveToMeta writes the board
- * back into that same object. switchTo opens the resource behind an element in the resource tree,
- * or runs a creation dialog when no such resource exists.
+ * MetaBusinessDiagram given to setMetaObject into a graph model, an empty one when the diagram
+ * holds no nodes, and saveToMeta writes the board back into that same object. switchTo opens the
+ * resource behind an element in the resource tree, or runs a creation dialog when no such
+ * resource exists.
  */
 package com.vellelia.yes.dev.diagram.business;
 
@@ -110,8 +111,9 @@
 	private KeyAndCaptionGridModel dataObjectSearchGridModel = null;
 	private SearchGridPane dataObjectSearchGrid = null;
 	/**
-	 * Diagram metadata set through setMetaObject; load does nothing while it is null, and
-	 * saveToMeta rebuilds its node and line collections in place.
+	 * Diagram metadata set through setMetaObject. load does nothing while it is null and treats
+	 * a missing node or line collection as an empty one; saveToMeta rebuilds both collections in
+	 * place.
 	 */
 	private MetaBusinessDiagram metaBD = null;
 	
@@ -286,48 +288,50 @@
 		if (metaBD != null) {
 			GraphModel graphModel = new GraphModel();
 			MetaBusinessDiagramNodeCollection nodeCollection = this.metaBD.getNodeCollection();
-			// The checkbox is restored before the node check, so it is set even when the diagram
-			// has no node collection.
+			// The flag belongs to the diagram rather than to its nodes, so it is restored
+			// whatever the diagram holds.
 			this.chkShowStatusSymbo.setSelected(this.metaBD.isShowStatusSymbo());
-			// Without a node collection the method returns here, keeping the current model and
-			// grids.
-			if (nodeCollection == null) {
-				return;
-			}
+			// Without a node collection the new model stays empty, but it still replaces the
+			// current one below, so nothing of an earlier diagram remains on the board.
 			NodeModel nodeModel = null;
-			for (Iterator<MetaBusinessDiagramNode> it = nodeCollection.iterator(); it.hasNext();) {
-				MetaBusinessDiagramNode metaNode = it.next();
-				EElementDataType type = EElementDataType.valueOf(metaNode.getType());
-				// The node creator picks the concrete node class from the stored type; every saved
-				// geometry and identity field is then copied across.
-				nodeModel = graphModel.getNodeModelCreator().createNodeModel(type);
-				nodeModel.setID(metaNode.getID());
-				nodeModel.setKey(metaNode.getKey());
-				nodeModel.setCaption(metaNode.getCaption());
-				nodeModel.setX(metaNode.getX());
-				nodeModel.setY(metaNode.getY());
-				nodeModel.setWidth(metaNode.getWidth());
-				nodeModel.setHeight(metaNode.getHeight());
-				nodeModel.setStatus(EElementStatus.valueOf(metaNode.getStatus()));
-				graphModel.add(nodeModel);
+			if (nodeCollection != null) {
+				for (Iterator<MetaBusinessDiagramNode> it = nodeCollection.iterator(); it.hasNext();) {
+					MetaBusinessDiagramNode metaNode = it.next();
+					EElementDataType type = EElementDataType.valueOf(metaNode.getType());
+					// The node creator picks the concrete node class from the stored type; every
+					// saved geometry and identity field is then copied across.
+					nodeModel = graphModel.getNodeModelCreator().createNodeModel(type);
+					nodeModel.setID(metaNode.getID());
+					nodeModel.setKey(metaNode.getKey());
+					nodeModel.setCaption(metaNode.getCaption());
+					nodeModel.setX(metaNode.getX());
+					nodeModel.setY(metaNode.getY());
+					nodeModel.setWidth(metaNode.getWidth());
+					nodeModel.setHeight(metaNode.getHeight());
+					nodeModel.setStatus(EElementStatus.valueOf(metaNode.getStatus()));
+					graphModel.add(nodeModel);
+				}
 			}
 			
 			LineModel lineModel = null;
-			for (Iterator<MetaBusinessDiagramLine> it = this.metaBD.getLineCollection().iterator(); it.hasNext();) {
-				MetaBusinessDiagramLine metaLine = it.next();
-				NodeModel from = graphModel.getNodeModelByID(metaLine.getFromID());
-				NodeModel to = graphModel.getNodeModelByID(metaLine.getToID());
-				if (from != null && to != null) {
-					EElementDataType type = EElementDataType.valueOf(metaLine.getType());
-					// A line is created from its source node; its target is set after the stored
-					// ID, key, caption and status have been copied.
-					lineModel = graphModel.getLineModelCreator().createLineModel(type, from);
-					lineModel.setID(metaLine.getID());
-					lineModel.setKey(metaLine.getKey());
-					lineModel.setCaption(metaLine.getCaption());
-					lineModel.setStatus(EElementStatus.valueOf(metaLine.getStatus()));
-					lineModel.setTo(to);
-					graphModel.add(lineModel);
+			// A diagram can have nodes and still no line collection; it then loads without lines.
+			if (this.metaBD.getLineCollection() != null) {
+				for (Iterator<MetaBusinessDiagramLine> it = this.metaBD.getLineCollection().iterator(); it.hasNext();) {
+					MetaBusinessDiagramLine metaLine = it.next();
+					NodeModel from = graphModel.getNodeModelByID(metaLine.getFromID());
+					NodeModel to = graphModel.getNodeModelByID(metaLine.getToID());
+					if (from != null && to != null) {
+						EElementDataType type = EElementDataType.valueOf(metaLine.getType());
+						// A line is created from its source node; its target is set after the
+						// stored ID, key, caption and status have been copied.
+						lineModel = graphModel.getLineModelCreator().createLineModel(type, from);
+						lineModel.setID(metaLine.getID());
+						lineModel.setKey(metaLine.getKey());
+						lineModel.setCaption(metaLine.getCaption());
+						lineModel.setStatus(EElementStatus.valueOf(metaLine.getStatus()));
+						lineModel.setTo(to);
+						graphModel.add(lineModel);
+					}
 				}
 			}
 			// loadModel also refreshes statuses and moves the observer; updateSearchGrid then
